The main screen test only clicks drawer entries while the drawer is closed, which no user ever does. Nothing checks that choosing an entry from an open drawer closes it. Nothing checks that the drawer lists each entry exactly once either: a doubled or stray row would go unnoticed because the lookup stops at the first match.

Wanted:
- a test that opens the drawer with the home button before each entry, as a user does, and expects the drawer shut behind the right fragment and title;
- a test that every expected entry appears once and only once.

The test class drives the main activity after launch and has three cases. `messagesWithoutAMessageSayThereIsNone` clicks the messages row and expects the no-record text. `homeButtonOpensTheDrawerAndClosesItAgain` presses home twice and checks the drawer state after each slide. `eachDrawerEntryShowsItsFragment` walks a `LinkedHashMap` from string id to fragment class. For each entry it clicks the row found by `positionOf`, idles the looper, and asserts the fragment in `content_frame` and the action bar title.

Every click in these tests happens with the drawer closed. `performItemClick` reaches the list's item listener whether the drawer is open or not, so the tests never exercise what a user sees. A user taps home, the drawer slides in, they tap a row, and the drawer slides away over the new fragment. The listener probably calls `closeDrawer` on `drawerLayout`. If that call were lost, every current assertion would still pass: the fragment would be right, the title would be right, and the drawer would stay open over both. That gap is the main thing I want to close.

The second gap is in `positionOf`. It scans the adapter and returns the first row whose `DialogOption.type` equals the id. Suppose the adapter held the messages entry at positions 3 and 9. Today `positionOf(drawer, R.string.activity_main_drawer_item_messages)` returns 3, the click shows `MessagesFragment`, and the test passes while the user sees two identical rows. The same holds if the entries list is built twice, or a row is added under the wrong id next to the right one. Only a missing entry is caught, through the `AssertionError`. I want an exact count of one for every entry the map names.

I do not want to assert that the adapter's total count equals the map's size. The drawer may well carry rows with no fragment behind them, such as a header or a logout row, and the map was only ever meant to list the entries that swap the content frame. Counting each known id keeps the check to what the test already claims to know.

Both new cases need the same id-to-fragment table that `eachDrawerEntryShowsItsFragment` builds inline. Copying eleven `put` lines into two more tests would let them drift apart. So the table moves into a static method that returns a fresh `LinkedHashMap` each time, in the same order. Its comment moves with it: the home entry is still last, so the return to `MainPageFragment` is still checked after another fragment has replaced it. I prefer a method over a static final field because every test mutates nothing but still gets its own map, and the string ids are resource constants that read the same either way.

The click itself repeats too: look up the position, call `performItemClick` with `getChildAt(position)`, idle the main looper. The messages test, the fragment walk, and the new drawer test would each spell it out. It becomes one helper taking the list and the string id. The comment about `getChildAt` taking an index among visible rows goes into that helper, since the caveat belongs wherever the call is made. The fragment and title assertions likewise become one helper that takes the activity and a map entry. It keeps the entry's own text as the failure message, so a wrong fragment still names the drawer entry that produced it.

Moving those two assertions into a helper does not loosen them. `eachDrawerEntryShowsItsFragment` still checks the initial `MainPageFragment`, then for every entry the fragment class and the title, in the same order and with the same messages. Only where the lines live changes.

For the drawer case I reuse `slide`, which already exists for the home-button test. It idles the looper for a second, calls `computeScroll` twice so the scroller reaches its end and then notices it is done, and idles again. The loop for each entry is:
- press home through `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`;
- slide, and assert `isDrawerOpen(Gravity.START)`;
- click the row, slide again, and assert the drawer is closed;
- assert fragment and title through the shared helper.

Asserting that the drawer is open before the click matters. Without it, a toggle that failed to open would make the closed check pass trivially.

Each drawer assertion in that loop carries the entry's text as its message, like the existing ones. A failure on the tenth entry then says which entry rather than just "expected false". The order of entries is the map's order, so the last iteration returns to the home fragment from an open drawer. That is the path a user takes back to the main page.

There is an edge in running the toggle eleven times in one activity. After the click closes the drawer, the next home press has to open it again rather than close an already closing drawer. The second `slide` finishes the close animation before the next press, so each press starts from a settled, closed drawer. That is the same state the home-button test starts from. The click helper's idle comes before the slide's own idle, which is harmless: idling an empty looper does nothing.

For the count, the cast and field read `((DialogOption) drawer.getAdapter().getItem(i)).type` would appear in both `positionOf` and the new counting loop. I pull it into a small `typeAt` helper and have `positionOf` use it, so the two stay in step if the adapter's item type ever changes. `positionOf` behaves exactly as before: it returns the first match and throws the same message for a missing id.

To check with an example: for an adapter holding the messages row once at position 5, the count test counts 1 and passes. `positionOf` still returns 5. The drawer test opens the drawer, clicks row 5, and expects it closed with `MessagesFragment` shown and the messages title. For an adapter where that row sits at 5 and again at 8, the count test fails with the messages text as its message and an expected 1 against an actual 2. The existing walk alone would have passed. For a listener that forgot to close the drawer, the new test fails on its first entry, top up, at the closed assertion.

The messages test keeps its own assertions on `textview_no_record`. Only its three click lines collapse into the helper call. The header comment that lists what each test does now names the two new cases, so it stays true. No new imports are needed: `Gravity`, `RoboMenuItem`, `Map` and `LinkedHashMap` are already imported and used.

@@ -3,6 +3,9 @@
  * navigation drawer. One test clicks the messages entry with no messages stored and expects the
  * no-record text. One presses the home button twice to open and then close the drawer. One clicks
  * each drawer entry in turn and checks the fragment in content_frame and the action bar title.
+ * One opens the drawer with the home button before each entry, as a user reaches it, and expects
+ * the drawer to close behind the chosen fragment. One checks that every entry appears exactly
+ * once in the drawer's adapter.
  * Entries are found by the string resource id each DialogOption holds, not by a fixed position.
  */
 package com.dortenor.tapandgo.activity;
@@ -69,13 +72,7 @@
     public void messagesWithoutAMessageSayThereIsNone() {
         MainFragmentActivity main = openMain();
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        // Looked up rather than fixed, since the order of the entries comes from the drawer's
-        // adapter.
-        int position = positionOf(drawer, R.string.activity_main_drawer_item_messages);
-        // getChildAt takes an index among the visible rows. That index matches the adapter
-        // position while the list is unscrolled, as it is right after opening.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(drawer, R.string.activity_main_drawer_item_messages);
         TextView none = (TextView) main.findViewById(R.id.textview_no_record);
         // isShown is true only if the view and all its ancestors are visible, so this also checks
         // that the messages fragment is on screen.
@@ -97,6 +94,23 @@
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
+    @Test
+    public void choosingAnEntryFromTheOpenDrawerClosesIt() {
+        MainFragmentActivity main = openMain();
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        for (Map.Entry<Integer, Class<? extends Fragment>> entry : drawerEntries().entrySet()) {
+            // Opened with the home button first, as a user reaches the drawer, and checked open so
+            // the closed check below cannot pass on a drawer that never opened.
+            main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            slide(main.drawerLayout);
+            assertTrue(main.getString(entry.getKey()), main.drawerLayout.isDrawerOpen(Gravity.START));
+            click(drawer, entry.getKey());
+            slide(main.drawerLayout);
+            assertFalse(main.getString(entry.getKey()), main.drawerLayout.isDrawerOpen(Gravity.START));
+            assertShows(main, entry);
+        }
+    }
+
     /** The drawer's slide run to its end: each frame it is drawn in scrolls it, and nothing draws here. */
     private static void slide(DrawerLayout drawerLayout) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -111,9 +125,36 @@
         // The home fragment is already shown before any entry is clicked.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainPageFragment);
 
-        // Keys are the entries' string ids and values the fragment each must show. The map keeps
-        // this order, and the home entry comes last, so the return to MainPageFragment is checked
-        // after another fragment has replaced it.
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        for (Map.Entry<Integer, Class<? extends Fragment>> entry : drawerEntries().entrySet()) {
+            click(drawer, entry.getKey());
+            assertShows(main, entry);
+        }
+    }
+
+    @Test
+    public void eachDrawerEntryAppearsOnce() {
+        MainFragmentActivity main = openMain();
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        // positionOf stops at the first match, so a doubled row would pass the other tests
+        // unnoticed. Counting every row catches a missing entry and a doubled one alike.
+        for (int itemId : drawerEntries().keySet()) {
+            int count = 0;
+            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+                if (typeAt(drawer, i) == itemId) {
+                    count++;
+                }
+            }
+            assertEquals(main.getString(itemId), 1, count);
+        }
+    }
+
+    /**
+     * Keys are the entries' string ids and values the fragment each must show. The map keeps
+     * this order, and the home entry comes last, so the return to MainPageFragment is checked
+     * after another fragment has replaced it.
+     */
+    private static Map<Integer, Class<? extends Fragment>> drawerEntries() {
         Map<Integer, Class<? extends Fragment>> entries = new LinkedHashMap<>();
         entries.put(R.string.activity_main_drawer_item_top_up, TopUpFragment.class);
         entries.put(R.string.activity_main_drawer_item_offer_zone, OffersFragment.class);
@@ -126,19 +167,29 @@
         entries.put(R.string.activity_main_drawer_item_term_and_policy, TermsAndPoliciesFragment.class);
         entries.put(R.string.activity_main_drawer_item_paybuddy, TransferFragment.class);
         entries.put(R.string.activity_main_drawer_item_tap_and_go, MainPageFragment.class);
-
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        for (Map.Entry<Integer, Class<? extends Fragment>> entry : entries.entrySet()) {
-            int position = positionOf(drawer, entry.getKey());
-            drawer.performItemClick(drawer.getChildAt(position), position, position);
-            // Lets the fragment transaction and the title change run before either is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
-            // The entry's own text is the failure message, so a wrong fragment names the drawer
-            // entry that produced it.
-            assertEquals(main.getString(entry.getKey()), entry.getValue(), shown.getClass());
-            assertEquals(main.getString(entry.getKey()), main.getActionBar().getTitle().toString());
-        }
+        return entries;
+    }
+
+    /**
+     * Clicks the row holding the string id, looked up rather than fixed since the order of the
+     * entries comes from the drawer's adapter, then lets the fragment transaction and the title
+     * change run before either is read.
+     */
+    private static void click(ListView drawer, int itemId) {
+        int position = positionOf(drawer, itemId);
+        // getChildAt takes an index among the visible rows. That index matches the adapter
+        // position while the list is unscrolled, as it is right after opening.
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the fragment in content_frame and the action bar title against one entry. */
+    private static void assertShows(MainFragmentActivity main, Map.Entry<Integer, Class<? extends Fragment>> entry) {
+        Fragment shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
+        // The entry's own text is the failure message, so a wrong fragment names the drawer
+        // entry that produced it.
+        assertEquals(main.getString(entry.getKey()), entry.getValue(), shown.getClass());
+        assertEquals(main.getString(entry.getKey()), main.getActionBar().getTitle().toString());
     }
 
     /**
@@ -148,10 +199,15 @@
      */
     private static int positionOf(ListView drawer, int itemId) {
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (((DialogOption) drawer.getAdapter().getItem(i)).type == itemId) {
+            if (typeAt(drawer, i) == itemId) {
                 return i;
             }
         }
         throw new AssertionError("no drawer entry " + itemId);
     }
+
+    /** The string id held by the DialogOption at an adapter position. */
+    private static int typeAt(ListView drawer, int position) {
+        return ((DialogOption) drawer.getAdapter().getItem(position)).type;
+    }
 }
